Building a Location-Type AVP takes three steps today: create an empty instance, then add the estimate type, then optionally add the deferred event type. Callers should be able to build a complete instance in one expression from the estimate type, with the deferred event type as an optional second argument.

The class has two constructors. One is empty and sets the mandatory flag according to StandardMandatoryFlagRule. The other takes a ready IAvpList. The two children it models each have a typed getter and a typed adder, so anyone holding a LocationEstimateTypeAvp and perhaps a DeferredLocationEventTypeAvp has to call the empty constructor and then make one or two add calls. That breaks up builder-style code, for example when a LocationTypeAvp is created inline for LcsInformationAvp or WlanRadioContainerAvp, which both hold one as a child.

I want two constructors. The first takes the estimate type. The second takes the estimate type and the deferred event type. The first chains to this() and the second to the first, so the flag handling stays in one place, and both use the existing addLocationEstimateTypeAvp and addDeferredLocationEventTypeAvp adders instead of calling add directly. That way any later change to the adders also covers these constructors. I prefer this over a static factory because the class is already built through constructors, including the IAvpList one.

The deferred event type is optional, so the two-argument constructor skips it when it is null. That lets a caller pass a value it may not have without branching itself. The estimate type is passed to the adder unchecked, exactly as addLocationEstimateTypeAvp handles it now. One risk: a bare new LocationTypeAvp(null) becomes ambiguous between the IAvpList and LocationEstimateTypeAvp overloads and would no longer compile. The callers I know of never use that form, so I accept it. The header comment lists only getters and adders, so I extend it to describe the new ways of building an instance.

Example: today, new LocationTypeAvp() followed by addLocationEstimateTypeAvp(e) gives an instance whose getLocationEstimateTypeAvp() returns e and whose getDeferredLocationEventTypeAvp() returns whatever getAvp gives for a missing child. With the change, new LocationTypeAvp(e, null) gives the same result in one step, and new LocationTypeAvp(e, d) also makes getDeferredLocationEventTypeAvp() return d. A test should check both cases, check that the mandatory flag is still set, and check that a null event type adds no child.

@@ -2,7 +2,9 @@
  * Models a grouped AVP, code 1244, that holds child AVPs and exposes two typed kinds: a location
  * estimate type and a deferred location event type. For each kind, a getter asks getAvp for the
  * child matching that class's static code and vendor ID, an overload does the same from a caller's
- * ListIterator, and an adder appends via add.
+ * ListIterator, and an adder appends via add. Besides the empty and list-based constructors, an
+ * instance can be built directly from an estimate type, optionally followed by a deferred location
+ * event type.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -38,6 +40,22 @@
 	{
 		this();
 		this.setIAvpList( val );
+	}
+
+	public LocationTypeAvp( LocationEstimateTypeAvp estimateType )
+	{
+		this();
+		this.addLocationEstimateTypeAvp( estimateType );
+	}
+
+	public LocationTypeAvp( LocationEstimateTypeAvp estimateType, DeferredLocationEventTypeAvp eventType )
+	{
+		this( estimateType );
+		// The deferred location event type is optional; a null value adds no child.
+		if ( eventType != null )
+		{
+			this.addDeferredLocationEventTypeAvp( eventType );
+		}
 	}
 
 	// getters
